The member search list can end up showing results that don't match what the user asked for. The page number is a single shared field that the response handler reads only when the answer arrives. If the keyword or sort type changes, or the list is refreshed, while an earlier request is still out, the late answer is treated as the current one. It can then replace the list with another keyword's results, or append a page to the wrong search.

Each answer should be matched to the search and page it was requested for. Answers that belong to a search that has since been replaced should be ignored. Paging should only advance once a page is actually shown.

Today the fragment keeps one mutable field, p, as both the page to request next and the page the handler thinks it is processing. onLoadMore raises p before calling getdata. onRefresh and updateData set it to 1. The anonymous HandleCallBack passed to searchMember does not capture the page it requested. When the answer comes back, it reads p again to decide whether to call setNewData (p == 1) or addData, and whether an empty answer means the empty state. On a failure, finishFailedLoad steps p back by one if it is above 1.

That works only as long as exactly one request is in flight and nothing touches p until it returns. The fragment does not control that. The search activity calls updateData(key, "0") whenever the user submits a new keyword, and the user can pull to refresh at any time. Neither waits for an outstanding request, so the p that the handler reads can belong to a later request than the one being answered.

A concrete case: keyword "a" has page 1 on screen and a load-more for page 2 is in flight, so p is 2. The user submits "b", and updateData sets p to 1 and asks for page 1 of "b". If "a"'s page 2 arrives after that, the handler sees p == 1 and calls setNewData with "a"'s second page. If it arrives after "b"'s first page, it wipes "b"'s results off the screen. Two quick keyword changes have the same problem: the answer for the earlier keyword can land last and win. Failures are also misattributed. A page-2 failure that arrives after a refresh finds p already at 1, so finishFailedLoad does nothing useful, and a failure arriving during a later load-more steps back a page that never failed.

The fix is to stop reading request facts from shared state at answer time. I split the fetch into loadPage(final int page), which the callback closes over. The request sends String.valueOf(page), and the handler compares page == 1 for the empty-state branch and the replace-or-append branch. The answer is then always interpreted against the page it asked for.

That alone does not stop an answer for an old keyword from being applied. For that I add a searchGeneration counter. A new startNewSearch method raises it, and it is the only entry point for initView, onRefresh and updateData. loadPage copies the current value into a final local before sending. The handler calls stopLoading first as before and then returns at once if the copied value no longer equals searchGeneration. A dropped answer touches neither the adapter, the empty-state views, the refresh layout nor any paging field. The newer search's own answer finishes the refresh and load-more states.

I considered comparing the answered keyword and sort type with the current ones. That misses a user refresh of the same keyword, where an older load-more answer would still be appended to the freshly replaced list. I also considered cancelling the previous call. But the request goes through the project's CFApi and HandleCallBack wrappers with a shared request tag, and I would rather not rely on how those cancel. A counter is local and exact.

The paging field itself changes meaning. Instead of p, which goes up before the request and down after a failure, I keep loadedPage: the last page whose results are shown, or 0 before the current search has shown anything. onLoadMore asks for loadedPage + 1, and loadedPage is set to page only when a current answer with records has been put into the adapter. A failure therefore needs no stepping back, and finishFailedLoad keeps only its two finish calls with a rewritten comment.

With "a" showing page 1 and page 2 failing, loadedPage stays 1 and the next load-more asks for page 2 again, as before. startNewSearch resets loadedPage to 0. If page 1 of a new search fails, the next load-more asks for page 1, and the page == 1 branch replaces the list rather than appending page 2 of the new keyword onto the old keyword's rows.

One more ordering gap remains. Right after updateData starts a new search, the adapter still holds the old results, and the user can still pull the footer. That load-more would request loadedPage + 1, which is 1, for the same generation and race the real first page. To avoid two page-1 requests, a firstPagePending flag is set by startNewSearch. While it is set, onLoadMore just calls finishLoadMore on the layout it is handed and returns. The handler clears the flag for any current answer to page 1, whether it succeeds, fails or arrives after the views are gone, because the check sits right after the generation test.

Edge cases. An empty first page still shows tvNoData and tvNoDataTips, clears the adapter and puts the footer into its no-more-data state, and loadedPage stays 0. An empty later page still triggers finishLoadMoreWithNoMoreData without moving loadedPage. The tvNoData == null early return after unbind is unchanged, but it now sits after the generation check, so stale answers return even earlier. The "20" page size, the "0" default sortType, the "keywords1" argument key, the toast text and the cast to BaseActivity all stay as they are. The updateData(String, String) signature and both constructors are unchanged, so the activity keeps calling them the same way.

One visible difference comes after a failed user refresh. The old code left p at 1 and a later load-more appended page 2 to the old rows. Now loadedPage is 0 and the next load-more re-requests page 1 and replaces the list, which is the more honest state. initView now starts a fresh search instead of requesting whatever p happened to hold. If the view is probably rebuilt with a new adapter, the first fetch is page 1 rather than an append of a later page into an empty list.

The comments that describe the old mechanics have to follow. That covers the file header (page p, steps p back), the field doc for p, the "steps the page back" remark in the missing-data branch, the finishFailedLoad explanation, the "p == 1" example in the empty-state comment, and the updateData note. I rewrite each to describe loadedPage, the generation check and the pending first page.

A test should pin down these cases. Start a search, let load-more for page 2 hang, call updateData with a new keyword, answer the new page 1, then answer the old page 2: the adapter must hold only the new records. Reverse the arrival order and expect the same result. Call updateData twice in a row and deliver the first answer last. Fail page 2 and check the next load-more requests page 2. Fail page 1 of a new search and check the next load-more requests page 1 and replaces the list. Finally, trigger load-more while a first page is pending and check that no request is sent and the footer is released.

@@ -1,11 +1,12 @@
 /*
  * Searches members by keyword and sort type and lists the results 20 per page through
- * searchMember. initView builds the adapter and refresh layout and requests page p. Refresh sets p
- * to 1, load-more raises it, and updateData swaps the keyword and sort type and restarts from page
- * 1. Each request starts a loading indicator that the callback stops before reading the result.
- * The callback replaces the list on page 1, appends on later pages and shows the empty-state views
- * only for an empty first page; failures call finishFailedLoad, which steps p back so the same
- * page is retried.
+ * searchMember. initView builds the adapter and refresh layout and starts a search. Refresh and
+ * updateData start a new search at page 1, and load-more asks for the page after the last one
+ * shown. Each request starts a loading indicator that the callback stops before reading the
+ * result. Every request carries the page and the search it belongs to, and a response for a
+ * search that has since been replaced is dropped. The callback replaces the list on page 1,
+ * appends on later pages and shows the empty-state views only for an empty first page; a failed
+ * request leaves the last shown page unchanged, so the same page is asked for again.
  */
 package com.lanvelia.chenfu.fragment;
 
@@ -48,10 +49,22 @@
 
     private UserSearchAdapter userSearchAdapter;
     /**
-     * 1-based page number sent as a string; onLoadMore raises it before the request and
-     * finishFailedLoad lowers it after a failure.
-     */
-    private  int p=1;
+     * 1-based number of the last page whose results are shown, or 0 before the first page of the
+     * current search has arrived. onLoadMore asks for the page after it, and it only moves when a
+     * response for the current search succeeds, so a failed request leaves it untouched.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts the searches started by initView, onRefresh and updateData. Every request remembers
+     * the value it was sent with, and a response whose value no longer matches belongs to an older
+     * keyword, sort type or refresh and is dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while the first page of the current search is on its way; load-more waits for it so
+     * that no page of the new search is requested before page 1 has replaced the old list.
+     */
+    private boolean firstPagePending=false;
     /**
      * Sort order sent with every search; starts as "0" and is changed only by updateData.
      */
@@ -93,7 +106,7 @@
         // The list and its adapter are set up before fetching, because the response handler writes
         // into userSearchAdapter.
         initRecyclerView();
-        getdata();
+        startNewSearch();
     }
 
     private void initRecyclerView() {
@@ -110,28 +123,54 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                p++;
-                getdata();
+                // While page 1 of a new search is pending there is nothing to append to yet, so the
+                // footer is released and the user can pull again once the first page is shown.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p=1;
-                getdata();
+                startNewSearch();
             }
         });
     }
 
 
-    private void getdata() {
+    /**
+     * Starts over at page 1 for the current keyword and sort type. Raising searchGeneration turns
+     * every response still on its way for an earlier search into a stale one.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loadedPage = 0;
+        firstPagePending = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The page and the search it belongs to are fixed when the request is sent, so the
+        // handler decides replace-or-append from what was asked for, not from fields that a later
+        // refresh or updateData may have changed meanwhile.
+        final int generation = searchGeneration;
         // handleResponse calls stopLoading as its first step, before any early return, so each
-        // handled response ends the indicator.
+        // handled response ends the indicator, stale ones included.
         startLoading("");
         CFApi.getInstance().getSerrvice().searchMember(getReqTag(), getToken(),
-                String.valueOf(p), "20", keywords1,sortType).enqueue(new HandleCallBack<SearchMemberRes>() {
+                String.valueOf(page), "20", keywords1,sortType).enqueue(new HandleCallBack<SearchMemberRes>() {
             @Override
             public void handleResponse(SearchMemberRes res) {
                 stopLoading();
+                // A newer search has started since this request was sent; its own response will
+                // update the list, the empty state and the refresh layout.
+                if (generation != searchGeneration)
+                    return;
+                // Any answer to page 1 of the current search, good or bad, lets load-more run.
+                if (page == 1)
+                    firstPagePending = false;
                 if (BaseResponse.isSuccess(res)){
 
                     if (res.data != null){
@@ -147,9 +186,9 @@
                         }
 
                         // Only an empty first page shows the empty-state views and clears the
-                        // list. Example: a keyword with no matches returns 0 records for p == 1,
-                        // so the empty state appears.
-                        if (p == 1 && res.data.records.size() == 0) {
+                        // list. Example: a keyword with no matches returns 0 records for page 1,
+                        // so the empty state appears and loadedPage stays 0.
+                        if (page == 1 && res.data.records.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
                             tvNoDataTips.setVisibility(View.VISIBLE);
                             userSearchAdapter.setNewData(new ArrayList<>());
@@ -159,12 +198,14 @@
                             tvNoData.setVisibility(View.GONE);
                             tvNoDataTips.setVisibility(View.GONE);
                             // Page 1 replaces the list; page 2 appends its up to 20 results after
-                            // the first page.
-                            if (p == 1) {
+                            // the first page. Either way the page now counts as shown, so the
+                            // next load-more asks for the one after it.
+                            if (page == 1) {
                                 userSearchAdapter.setNewData(res.data.records);
                             } else {
                                 userSearchAdapter.addData(res.data.records);
                             }
+                            loadedPage = page;
                         }
 
                         // Both finish calls run because this one handler serves refresh and
@@ -175,8 +216,8 @@
                         }
 
                     }else {
-                        // A success response without a data body counts as a failure and steps the
-                        // page back.
+                        // A success response without a data body counts as a failure; the page
+                        // was never shown, so loadedPage keeps its value.
                         ToastUtil.showToast("数据出错啦");
                         finishFailedLoad();
                     }
@@ -192,10 +233,10 @@
     }
 
     private void finishFailedLoad() {
-        // If page 2 fails, p returns to 1, and the next load-more requests page 2 again; p never
-        // drops below 1.
-        if (p > 1)
-            p--;
+        // loadedPage only moves on success, so nothing needs stepping back: if page 2 fails,
+        // loadedPage is still 1 and the next load-more requests page 2 again. If page 1 of a new
+        // search fails, loadedPage is 0 and the next load-more asks for page 1, which replaces
+        // the list.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -208,9 +249,9 @@
         // the search shown.
         getArguments().putString("keywords1", keywords1);
         this.sortType=sortType;
-        // Any new keyword or sort type starts again at page 1, so the response replaces the old
-        // results instead of appending to them.
-        p=1;
-        getdata();
+        // Any new keyword or sort type starts a new search at page 1, so its response replaces the
+        // old results instead of appending to them, and any answer still on its way for the old
+        // keyword is dropped when it arrives.
+        startNewSearch();
     }
 }
